The passenger publish form lets someone give a phone number and confirm it with a code, but the tests only cover the refusal, where the number is changed after its code came. Nothing shows that a code typed for the number it was sent to gets the trip published, so a form that turned every code away would still pass. Please cover the accepted case too: the trip should end up stored for the user, with the typed name and that number. The existing refusal case must keep checking everything it checks today.

The test that deals with codes enters 13900000001, waits for the code button to enable, taps it, waits for it to disable and reads the issued code. It then changes the number to 13900000002, types the first number's code and submits. After the full wait it expects the toast 请获取验证码 and no stored trip. As a refusal case that is sound, and I want to keep all of it.

The weakness is what those two assertions cannot tell apart. A form that compares the code's number with the typed number ends in that toast with nothing stored. So does a form that has stopped recognising codes altogether and always asks for one. The comment there says a code only counts for the number it was sent to, and that sentence has two halves: it does not count for another number, and it does count for its own. Only the first half is pinned down.

So I want a second passenger case that differs in the one respect that matters: the number stays as it was when its code was sent. With 13900000003 entered, its own code typed and the form submitted, a trip has to appear for the signed-in user. If the form refused every code, the refusal case with 13900000001 and 13900000002 would still pass, while the new one would run out its wait and fail on the missing trip. Together the two cases pin the rule from both sides.

Both cases need the same steps to obtain a code, and those steps are easy to get subtly wrong, because the button has to be awaited twice, once to enable and once to disable. Copying them would leave two versions of that timing to maintain. I prefer one small helper beside the other private ones, taking the form and the number and returning the code. The refusal case then states only what is special to it: get a code for one number, swap the number, type the code. Its sequence of actions stays the same, as do its toast and its null check.

Folding the accepted path into the end of the refusal case is the other option, by putting the first number back and submitting again. I decide against it. The form would already have refused once, and changing the number twice may itself affect what it remembers about the code. A failure there would be hard to read. A fresh form with its own sign-in keeps the cause clear.

I also give the new case its own number instead of reusing 13900000001. Issued codes are looked up by number, so a separate one means neither case can pick up a code belonging to the other, and any resend interval the server applies to a number cannot matter between them. The number should also differ from the signed-in user's own telephone, since the form probably asks for no code in that situation; that is worth checking against the sign-in helper.

For the outcome, a stored trip alone is a little thin, because a form that silently fell back to the account's number would satisfy it. I therefore check the name 张女士 in nickName and also that the trip holds the typed number. I am not certain which key the table uses for the contact number, so I look for the digits in the trip's JSON text and do not guess a key. That is looser than a named field, but it still fails if the number is dropped. It does assume the table keeps the number in plain form, which it probably does.

One detail concerns waiting. The helper for waiting does not fail when its condition never holds, as the refusal case shows by waiting on false and carrying on to its assertions. The new case therefore needs an explicit check that the trip exists before reading its fields; otherwise a refused code would surface as a null pointer error and not as a clear message. The class header lists what the passenger tests cover, so it has to mention the accepted code as well.

@@ -4,8 +4,9 @@
  * posting the city event after a tap, types a place, and turns the time and seat pickers. It then
  * checks that the form's view model request holds those values; the tests get that request from
  * ViewModelProvider on the form. Passenger tests cover a trip that reaches the search list, a
- * missing time, and a code sent to a different number. Driver tests cover a user sent to auth, a
- * trip paid from the user's balance going from state 0 to 1, and unpaid trips waiting on 待上线.
+ * missing time, a code sent to a different number, and a code typed for its own number; sendCode
+ * gets the code for those last two. Driver tests cover a user sent to auth, a trip paid from the
+ * user's balance going from state 0 to 1, and unpaid trips waiting on 待上线.
  */
 package com.torvanex.module_carpool;
 
@@ -107,6 +108,18 @@
         return TestServer.remember(user);
     }
 
+    /** Types a number into the passenger form, has a code sent to it, and returns the code the server issued. */
+    private static String sendCode(Activity form, String number) throws Exception {
+        ((TextView) form.findViewById(R.id.et_publish_telephone)).setText(number);
+        View getCode = form.findViewById(R.id.btn_get_auth_code);
+        // The code button is awaited until it enables, which happens after the number is entered.
+        waitFor(getCode::isEnabled);
+        getCode.performClick();
+        // The button disabling marks that the code was sent.
+        waitFor(() -> !getCode.isEnabled());
+        return StubServer.issuedCode(number);
+    }
+
     private static JsonObject tripOf(JsonObject user) {
         // Returns the user's first trip in the windmills table, matched by userId, or null when
         // none is stored yet.
@@ -175,25 +188,36 @@
         ShadowLooper.idleMainLooper();
         fillRoute(form, model.pushRequest);
         ((TextView) form.findViewById(R.id.nickname_input)).setText("张女士");
-        TextView phone = form.findViewById(R.id.et_publish_telephone);
-        phone.setText("13900000001");
-        View getCode = form.findViewById(R.id.btn_get_auth_code);
-        // The code button is awaited until it enables, which happens after the number is entered.
-        waitFor(getCode::isEnabled);
-        getCode.performClick();
-        // The button disabling marks that the code was sent.
-        waitFor(() -> !getCode.isEnabled());
-        // Reads the code the server issued to the first number.
-        String code = StubServer.issuedCode("13900000001");
+        String code = sendCode(form, "13900000001");
         // the number is changed after its code came, then the code is typed
-        phone.setText("13900000002");
+        ((TextView) form.findViewById(R.id.et_publish_telephone)).setText("13900000002");
         ((TextView) form.findViewById(R.id.code_input)).setText(code);
         form.findViewById(R.id.tv_push_submit).performClick();
         waitFor(() -> false);
         // The form still asks for a code: a code only counts for the number it was sent to, so
-        // nothing is stored.
+        // nothing is stored. The next test covers a code that does count.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(tripOf(user));
+    }
+
+    @Test
+    public void aCodeTypedForItsOwnNumberPublishesTheTrip() throws Exception {
+        JsonObject user = signIn();
+        CarpoolPassengerPushActivity form = Robolectric.buildActivity(CarpoolPassengerPushActivity.class).setup().get();
+        CarpoolPassengerPushViewModel model = new ViewModelProvider(form).get(CarpoolPassengerPushViewModel.class);
+        ShadowLooper.idleMainLooper();
+        fillRoute(form, model.pushRequest);
+        ((TextView) form.findViewById(R.id.nickname_input)).setText("张女士");
+        // the number stays as it was when its code was sent
+        String code = sendCode(form, "13900000003");
+        ((TextView) form.findViewById(R.id.code_input)).setText(code);
+        form.findViewById(R.id.tv_push_submit).performClick();
+        waitFor(() -> tripOf(user) != null);
+        JsonObject trip = tripOf(user);
+        assertTrue("the trip is stored", trip != null);
+        assertEquals("张女士", trip.get("nickName").getAsString());
+        // The trip carries the number that was typed, under whichever key the table keeps it.
+        assertTrue(trip.toString().contains("13900000003"));
     }
 
     @Test
